The start and end pickers on the settings screens offer whole hours only. When the server holds a time such as "08:30", the screen shows it as "00:00", and if the user then saves without touching the pickers, the stored time is replaced by midnight. The pickers should also offer a stored time that falls between the hours, in its proper place among the whole hours and selected when the setting loads, so that saving keeps it. Settings on whole hours should look and behave as they do now, and missing or malformed times should still fall back to "00:00".

The list behind both pickers is fixed at 24 entries, "00:00" to "23:00". When a setting arrives, loaded looks each time up with indexOf and then applies coerceAtLeast(0). A time that is not in the list gives -1, which becomes 0, and index 0 is "00:00". So the screen does not say that it cannot show the stored time; it shows a different and perfectly plausible one. Since saving works from the picker indexes, an untouched picker then probably sends midnight back to the server.

Take a setting that runs from "08:30" to "17:45". Today both lookups give -1, both indexes become 0, and the user sees "00:00" to "00:00". With the stored times added and the list sorted, there are 26 entries: "08:30" sits at index 9, after the nine whole hours up to "08:00", and "17:45" sits at index 19. A setting from "22:00" to "07:00" adds nothing, so the list remains the 24 whole hours and the indexes are 22 and 7, as now.

The other obvious route is a finer fixed step, say every half or quarter hour. That would lengthen the wheel for everybody, change what users can choose, and still miss "08:10". Rounding to the nearest hour would be less wrong than midnight, but saving would still alter the stored value without anyone asking for it. Offering exactly the times the server already holds is the narrowest thing that loses nothing, and a user whose setting is on whole hours sees no difference.

I keep one list for both pickers rather than one for each. Subclasses can already use timeList together with startListIndex and endListIndex, and with two lists an expression such as timeList[endListIndex] could point at the wrong entry. The price is that the end picker also offers an odd start time, which is harmless. The property keeps its name and stays readable to subclasses, but only this class may replace it. What does go away is the promise that an index equals the hour. The two screens built on this base get their times for the device through startTime and endTime, so they probably do not depend on it, though any direct use of an index as an hour has to be checked.

Refilling a picker that already has labels needs care. NumberPicker reads its labels while its range is being changed, so raising maxValue from 23 to 25 while only 24 labels are set can index past the end of the array. initPicker currently sets the range first and the labels afterwards, which is fine on a fresh picker only. Clearing displayedValues at the start makes the same function safe for a second call, whether the list grows or shrinks, and it has no effect the first time.

I refill the pickers inside loaded, at the moment the list changes, rather than in showSetting. showSetting runs after every reply, including those that bring no new times, and there is nothing to refill then. Doing it in loaded also means the indexes and the displayed entries refer to the same list from that point on.

Not every string deserves a place on the wheel. I accept only two digit hours from 00 to 23 and two digit minutes from 00 to 59. A null, an empty string, "8:30" or "24:00" is left out of the list, so its lookup still gives -1 and ends at index 0, as today. If both ends are "08:30", the sorted set holds it once, giving 25 entries. Text sorting is also time sorting here because every entry has the same width.

Tests should pin down the 26 entry case with its indexes 9 and 19, the unchanged 24 entries for whole hours, the duplicate case, and the fallback for null and malformed input. One should also load a setting into pickers that are already filled and read the same times back on saving. startTime will now hand strings like "08:30" to DateUtils.splitHourMinute; its name suggests that it returns the minutes too, but that, and the minutes reaching the device command, still has to be checked.

@@ -3,8 +3,8 @@
  * created it sets up the pickers and calls getSettingInfo. A subclass fetches the setting through
  * load and copies the reply into state with loaded, and load then calls showSetting. Saving reads
  * the pickers into state and calls saveSettingInfo; the subclass sends through save, which calls
- * sendInfo only after status 200. check, startListIndex, endListIndex and settingId are the state
- * shared between these steps.
+ * sendInfo only after status 200. check, timeList, startListIndex, endListIndex and settingId are
+ * the state shared between these steps.
  */
 package com.example.watch.fragment
 
@@ -52,9 +52,21 @@
     private var swipeBackLayout: SwipeBackLayout? = null
 
     /**
-     * Whole hours only, from "00:00" to "23:00", so a list index is also the hour.
-     */
-    protected val timeList = (0..23).map { String.format("%02d:00", it) }
+     * The times every setting can choose from, "00:00" to "23:00".
+     */
+    private val wholeHours = (0..23).map { String.format("%02d:00", it) }
+
+    /**
+     * A time of day that can stand in timeList, such as "08:30".
+     */
+    private val timePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * What both pickers offer, in order: the whole hours, plus any time between them that the
+     * loaded setting uses. A list index is therefore not always the hour.
+     */
+    protected var timeList = wholeHours
+        private set
 
     protected var check = false
     protected var startListIndex = 0
@@ -103,6 +115,9 @@
     }
 
     protected fun initPicker(picker: NumberPicker?, list: List<String>) {
+        // NumberPicker reads its labels while the range changes, so the old labels go first. Without
+        // this, a longer list on a picker that is already filled would run past their end.
+        picker?.displayedValues = null
         picker?.minValue = 0
         picker?.maxValue = list.size - 1
         picker?.displayedValues = list.toTypedArray()
@@ -131,9 +146,23 @@
         // On only when an id exists and isOpen is neither null nor zero; an empty id with isOpen 1
         // stays off.
         check = !TextUtils.isEmpty(id) && isOpen != null && isOpen != 0
-        // A time not in the whole-hour list, such as "08:30" or null, falls back to index 0.
+        // The pickers are refilled together with the list, so the indexes below fit both.
+        timeList = timesIncluding(startTime, endTime)
+        initPicker(np_startTime, timeList)
+        initPicker(np_endTime, timeList)
+        // A time that is null or malformed, such as "8:30", is not in the list and falls back to
+        // index 0.
         startListIndex = timeList.indexOf(startTime).coerceAtLeast(0)
         endListIndex = timeList.indexOf(endTime).coerceAtLeast(0)
+    }
+
+    /**
+     * The whole hours with the given times sorted in. Null, malformed and repeated times add nothing.
+     */
+    private fun timesIncluding(vararg times: String?): List<String> {
+        val valid = times.filterNotNull().filter { timePattern.matches(it) }
+        // Every entry is "HH:mm", so text order is time order.
+        return (wholeHours + valid).toSortedSet().toList()
     }
 
     /**
@@ -195,7 +224,8 @@
     }
 
     /**
-     * For example, startListIndex 8 passes "08:00" to DateUtils.splitHourMinute.
+     * Passes the chosen entry, "08:00" or one between the hours such as "08:30", to
+     * DateUtils.splitHourMinute.
      */
     protected fun startTime(): IntArray = DateUtils.splitHourMinute(timeList[startListIndex])
 
